The read-only variants screen used as detail panel content always declares itself non-empty, even when the product has no variants and nothing can be selected. It should present the empty state in that case, so the panel does not pose as a populated screen without a variant.

`lambda-4` gives `ProductVariantsScreen` two pieces of information that can contradict each other. `productChild` comes from `productData.products.firstOrNull()`, so it is null when the product has no variants. `isEmptyState`, however, is the literal `false`, so the screen is told that there is content whatever the list holds. The flag was fixed for the populated case and never tied to the data it describes.

I want the flag to follow from the selection itself. I read the first variant into a local `productChild`, pass that value on, and set `isEmptyState` to `productChild == null`. Testing `productData.products.isEmpty()` separately would give the same answer for a plain list of variants, but it would leave two expressions that have to stay in agreement. With one local value, the flag and the argument cannot drift apart if the rule for choosing the variant changes later. Replacing a missing variant with some other sample variant would be worse, because the panel would then show a variant that the product does not have.

Take a product whose `products` list is empty. Today the screen receives `isEmptyState = false` together with a null `productChild`; afterwards it receives `true` with the same null. For a product with two variants, it receives `false` and the first variant both before and after. `edit` stays `false`, `product` is still `productData`, and the callbacks remain empty, so only the case without variants looks different.

How the empty state is drawn is up to `ProductVariantsScreen`, and I still have to check that it accepts a null `productChild` while `isEmptyState` is true. It probably does, since the parameter already takes the result of `firstOrNull()`. A test should pin down both cases: no variants gives the empty state, and at least one variant gives the normal screen with the first one selected. The KDoc should also state the rule, so that nobody turns the flag back into a constant.

@@ -61,15 +61,20 @@
     /**
      * Passes isEmptyState instead of the enabled flag, menu and positional callback used in
      * lambda-2. It takes no window size, which lets it serve as DetailPanel content.
+     *
+     * isEmptyState follows from productChild: it is true exactly when productData has no variant
+     * to select, so the screen is never told that it has content while productChild is null.
      */
     val `lambda-4`: @Composable () -> Unit =
         {
 
+            val productChild = productData.products.firstOrNull()
+
             ProductVariantsScreen(
-                isEmptyState = false,
+                isEmptyState = productChild == null,
                 edit = false,
                 product = productData,
-                productChild = productData.products.firstOrNull(),
+                productChild = productChild,
                 onChangeProductVariant = {},
                 onEditProductVariantRequest = {},
                 onChangeBottomSheetTypeRequest = {},
